In the calculator bottom sheet, two entries can read exactly the same. A saved calculator shows only the prefix and its name, so two with the same name, or two with no name, look identical. SDK calculations that share both a name and a summary figure have the same problem. The user has to tap one to find out which it is.

Repeated entries should carry a number next to the name: the first stays as it is and later ones read "(2)", "(3)" and so on. Entries that already differ, the order, and what a tap opens must not change.

A row in this sheet is a prefix string, a space, a name and, for some SDK calculations, a summary figure. `toLegacyItem` stops after the name and writes an empty string when the name is null. Nothing in `onViewCreated` compares one finished row with another, so entries with equal text simply end up in the list twice.

The worst case is the saved calculators. Two of them with a null name both consist of the prefix and a trailing space, and two called "Salon" are equally impossible to tell apart. SDK calculations are a little better off, because a parquet, floor tile, terrace, paint, aerator or wire mesh entry can show a figure. Wallpaper, mortar, concrete, heater and water pump entries have no figure, though, so for them the name is again all there is.

I want to number only the rows that really repeat. Two parquet calculations called "Salon" with different areas already read differently once their areas are formatted, and a number there would be noise. Equality therefore has to cover the name and the summary together, and it has to use the formatted summary, since two areas that round to the same figure look the same to the user.

The obstacle is how the text is produced today. `toCalculationItem` appends the name and the summary straight into a `buildAnnotatedString` block and wraps the result in a `TypedItem` at once. By the time a row could be compared with its neighbours, it is already finished. The name and the summary need to exist as plain values before any styling happens, so I introduce a small private data class, `RowLabel`, that holds those two strings and provides equality on exactly what matters.

A cheaper approach is to leave the builders alone, compare the finished annotated text and append the number at the very end. I reject it because the number would then follow the summary. A "(2)" after an area or a roll count reads as part of the quantity. Placed after the name, it clearly distinguishes the entry, and that placement needs the name and the summary to be separate anyway.

With the label in place, the styling moves into one function, `toAnnotatedString`, which both kinds of row use. The prefix keeps the neutral text colour, the name keeps normal weight, and a non-null summary is preceded by a space and drawn in the neutral text colour, as now. The six nearly identical styling branches become a `when` in `summaryText` that only returns the text. The null handling stays as it is: a null parquet, floor tile or terrace area gives no summary and no extra space, while wire mesh still uses plain `toString` for its roll count.

The numbering itself is `withDistinctNames`. It walks the labels in order, and the first occurrence of each label passes through untouched. Every later occurrence tries "(2)", then "(3)", and takes the first candidate that is not already taken. Three entries called "Salon" with no summary all read "Salon" under the present code, and they become "Salon", "Salon (2)" and "Salon (3)".

A plain occurrence counter would go wrong when a user has typed such a name by hand. Take the saved names "Salon", "Salon" and "Salon (2)". A counter would turn the second entry into "Salon (2)" and create a new pair of identical rows. For that reason the set of taken labels starts with every original label in the list, and the second entry skips to "Salon (3)". The third keeps the name its owner gave it, so the result is "Salon", "Salon (3)", "Salon (2)".

Unnamed saved calculators need a little care with spacing. The label name is the empty string, so the numbered form would begin with a space, directly after the space that already follows the prefix. Trimming the start of the numbered name avoids the double gap: two unnamed entries become the bare prefix row and a prefix row with "(2)". The first one stays as bare as it is today, because inventing a placeholder name would require a text the task does not ask for.

The comparison has to span both sources. The sheet shows SDK calculations followed by saved calculators as one list, so an SDK calculation without a summary and a saved calculator with the same name also look identical. In `onViewCreated` I keep the two filtered lists separately, build one list of labels in display order, number that, and pair the labels back with their entries. The first `calculations.size` labels belong to the SDK entries and the remaining ones to the saved calculators, so the display order does not move.

The number must stay purely visual. The value in a `TypedItem` is still built from the id and the type for an SDK calculation, and it is still the stored `Calculator` itself for a saved one. The click handlers pass on what they pass today, so no "(2)" can leak into a stored name. The screen that opens probably shows the plain name, which seems right, since the number means something only relative to the other rows in the sheet.

One consequence is that the numbers are positional. If an earlier entry with the same name disappears, the next time the sheet is created the remaining ones move up by one. I accept that, because a stable number would have to be stored with the calculator, and that is far more than telling rows apart requires. The search for a free number is quadratic when many entries share one label, which is harmless for a list that a person scrolls through.

There is also a small shift in timing. At present the SDK rows, including their `calculate()` calls, are finished before the saved calculators are fetched. With the new arrangement the summaries are computed after that fetch. Both steps still happen before `reduceState`, so the state is replaced once with the complete list. The constructor is untouched, so the factory that creates the presenter for the sheet keeps working as it is.

A test should pin down the row texts for a few lists. Two saved calculators with equal names give a plain row and a "(2)" row, and two null names give a bare prefix and a prefix with "(2)". The "Salon", "Salon", "Salon (2)" list gives the skipped number described above. Two parquet calculations with the same name but different formatted areas stay unnumbered, and an SDK wallpaper calculation followed by a saved calculator of the same name gets "(2)" on the saved one. Finally, tapping a numbered saved row should hand `openCalculator` the stored object with its original name.

@@ -2,13 +2,14 @@
  * Builds the rows shown in the calculator bottom sheet. When the view is created, onViewCreated
  * reads the view's LinkCalculator and keeps the SDK calculations whose class matches that link's
  * subtype, styling each with toCalculationItem. It then appends the saved calculators from the
- * "Airflow" service whose typeCalculator equals the link's type, styled by toLegacyItem. The
- * combined list replaces items in the state. Tapping a row calls the view's openCalculator through
- * the nullable view reference.
+ * "Airflow" service whose typeCalculator equals the link's type, styled by toLegacyItem. Rows that
+ * would read the same get a number after the name. The combined list replaces items in the state.
+ * Tapping a row calls the view's openCalculator through the nullable view reference.
  */
 package com.seltaro.galbeza.productpage.fragments.calculators
 
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,76 +56,84 @@
         get() = calculatorManager["Airflow"] ?: throw RuntimeException("Invalid Calculator Manager")
 
     /**
-     * Row text is the prefix string in the neutral text colour, a space, the calculation's name in
-     * normal weight, and then a summary figure for some subtypes. Wallpaper, Mortar, Concrete,
-     * Heater and WaterPump calculations pass the filter but get no summary.
-     */
-    private fun Calculation.toCalculationItem(context: Context): TypedItem<Calculator> {
-        val annotatedString = buildAnnotatedString {
+     * What a row says after the prefix. Rows with equal labels look the same in the sheet.
+     */
+    private data class RowLabel(val name: String, val summary: String? = null)
+
+    /**
+     * Row text is the prefix string in the neutral text colour, a space, the name in normal weight,
+     * and then, if the label has a summary, a space and the summary in the neutral text colour.
+     */
+    private fun RowLabel.toAnnotatedString(context: Context): AnnotatedString {
+        return buildAnnotatedString {
             withStyle(style = SpanStyle(color = ColorPalettes.neutralPalette().text)) {
                 append(context.getString(StringResources.calculationPrefix))
             }
             append(" ")
             withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                append(this@toCalculationItem.name)
-            }
-            // Parquet, floor tile and terrace areas are nullable. When an area is null, both the
-            // extra space and the summary are left out.
-            if (this@toCalculationItem is CalculationParquet) {
-                this@toCalculationItem.params.calculate().area?.let {
-                    append(" ")
-                    withStyle(style = SpanStyle(color =  ColorPalettes.neutralPalette().text)) {
-                        append(context.getString(StringResources.areaFormat, it.round(1).formatNumber()))
-                    }
+                append(this@toAnnotatedString.name)
+            }
+            this@toAnnotatedString.summary?.let {
+                append(" ")
+                withStyle(style = SpanStyle(color = ColorPalettes.neutralPalette().text)) {
+                    append(it)
                 }
-            } else if (this@toCalculationItem is CalculationFloorTile) {
-                this@toCalculationItem.params.calculate().area?.let {
-                    append(" ")
-                    withStyle(style = SpanStyle(color =  ColorPalettes.neutralPalette().text)) {
-                        append(context.getString(StringResources.areaFormat, it.round(1).formatNumber()))
-                    }
-                }
-            } else if (this@toCalculationItem is CalculationTerrace) {
-                this@toCalculationItem.params.calculate().terraceArea?.let {
-                    append(" ")
-                    withStyle(style = SpanStyle(color =  ColorPalettes.neutralPalette().text)) {
-                        append(context.getString(StringResources.areaFormat, it.round(1).formatNumber()))
-                    }
-                }
-            } else if (this@toCalculationItem is CalculationPaint) {
-                // Paint area and aerator room volume are used without a null check, so these rows
-                // always get a summary.
-                this@toCalculationItem.params.calculate().area.let {
-                    append(" ")
-                    withStyle(style = SpanStyle(color =  ColorPalettes.neutralPalette().text)) {
-                        append(context.getString(StringResources.areaFormat, it.round(1).formatNumber()))
-                    }
-                }
-            } else if (this@toCalculationItem is CalculationAerator) {
-                this@toCalculationItem.params.calculate().roomVolume.let {
-                    append(" ")
-                    withStyle(style = SpanStyle(color =  ColorPalettes.neutralPalette().text)) {
-                        append(context.getString(StringResources.volumeFormat, it.round(1).formatNumber()))
-                    }
-                }
-            } else if (this@toCalculationItem is CalculationWireMesh) {
-                // Wire mesh shows the roll count as plain toString text, with no rounding or
-                // number formatting.
-                this@toCalculationItem.params.calculate().rollsCount.let {
-                    append(" ")
-                    withStyle(style = SpanStyle(color =  ColorPalettes.neutralPalette().text)) {
-                        append(context.getString(StringResources.rollsCountFormat, it.toString()))
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first of several equal labels and numbers the later ones from 2 upwards. A number
+     * is skipped when the numbered label would equal another label in the list.
+     */
+    private fun List<RowLabel>.withDistinctNames(): List<RowLabel> {
+        val taken = toMutableSet()
+        val seen = mutableSetOf<RowLabel>()
+        return map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                // trimStart drops the separating space when the name is empty.
+                generateSequence(2) { it + 1 }
+                    .map { number -> label.copy(name = "${label.name} ($number)".trimStart()) }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Summary figure for some subtypes. Parquet, floor tile and terrace areas are nullable, and a
+     * null area gives no summary. Wire mesh shows the roll count as plain toString text, with no
+     * rounding or number formatting. Wallpaper, Mortar, Concrete, Heater and WaterPump calculations
+     * pass the filter but get no summary.
+     */
+    private fun Calculation.summaryText(context: Context): String? = when (this) {
+        is CalculationParquet -> this.params.calculate().area
+            ?.let { context.getString(StringResources.areaFormat, it.round(1).formatNumber()) }
+        is CalculationFloorTile -> this.params.calculate().area
+            ?.let { context.getString(StringResources.areaFormat, it.round(1).formatNumber()) }
+        is CalculationTerrace -> this.params.calculate().terraceArea
+            ?.let { context.getString(StringResources.areaFormat, it.round(1).formatNumber()) }
+        is CalculationPaint -> this.params.calculate().area
+            .let { context.getString(StringResources.areaFormat, it.round(1).formatNumber()) }
+        is CalculationAerator -> this.params.calculate().roomVolume
+            .let { context.getString(StringResources.volumeFormat, it.round(1).formatNumber()) }
+        is CalculationWireMesh -> this.params.calculate().rollsCount
+            .let { context.getString(StringResources.rollsCountFormat, it.toString()) }
+        else -> null
+    }
+
+    private fun Calculation.toCalculationItem(
+        context: Context,
+        label: RowLabel
+    ): TypedItem<Calculator> {
         // The row's value holds only id and type. The click handler builds a new Calculator that
         // also carries linkCalculator, reading view when the row is tapped.
         val calculator = Calculator(
             id = this.id,
             typeCalculator = view?.linkCalculator?.type
         )
-        return TypedItem(annotatedString, calculator) { _ ->
+        return TypedItem(label.toAnnotatedString(context), calculator) { _ ->
             view?.openCalculator(
                 Calculator(
                     id = this.id,
@@ -136,21 +145,11 @@
     }
 
     /**
-     * Legacy rows show only the prefix and the name, with a null name shown as an empty string. A
-     * tap passes the stored Calculator unchanged.
-     */
-    private fun Calculator.toLegacyItem(context: Context): TypedItem<Calculator> {
-        val annotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = ColorPalettes.neutralPalette().text)) {
-                append(context.getString(StringResources.calculationPrefix))
-            }
-            append(" ")
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                append(this@toLegacyItem.name ?: "")
-            }
-        }
-
-        return TypedItem(annotatedString, this) { _ ->
+     * Legacy rows have no summary. A tap passes the stored Calculator unchanged, so a number in the
+     * label never reaches its name.
+     */
+    private fun Calculator.toLegacyItem(context: Context, label: RowLabel): TypedItem<Calculator> {
+        return TypedItem(label.toAnnotatedString(context), this) { _ ->
             view?.openCalculator(this)
         }
     }
@@ -162,7 +161,7 @@
         // If view or its context is null, the method returns here and the state keeps its empty
         // list.
         val calculators = view?.context?.let { context ->
-            CustomerMobileSDK.calculators.calculations.filter { calculation ->
+            val calculations = CustomerMobileSDK.calculators.calculations.filter { calculation ->
                 when {
                     // Each LinkCalculator subtype admits exactly one Calculation class. For
                     // example, a Parquet link keeps only CalculationParquet entries, Airflow pairs
@@ -181,11 +180,21 @@
                     linkCalculator is LinkCalculator.Wirefence && calculation is CalculationWireMesh -> true
                     else -> false
                 }
-            }.map { it.toCalculationItem(context) } + airflowManager.getAll().filter {
+            }
+            val savedCalculators = airflowManager.getAll().filter {
                 // Entries are matched by type. With a null link, only saved calculators whose
                 // typeCalculator equals null are kept.
                 it.typeCalculator == linkCalculator?.type
-            }.map { it.toLegacyItem(context) }
+            }
+            // Both sources share one list in the sheet, so their labels are numbered together. A
+            // null name counts as an empty string.
+            val labels = (calculations.map { RowLabel(it.name, it.summaryText(context)) } +
+                savedCalculators.map { RowLabel(it.name ?: "") }).withDistinctNames()
+            calculations.zip(labels) { calculation, label ->
+                calculation.toCalculationItem(context, label)
+            } + savedCalculators.zip(labels.drop(calculations.size)) { calculator, label ->
+                calculator.toLegacyItem(context, label)
+            }
         } ?: return
 
 
